Hardware keys can get stuck down in the game. The controller only clears a game button when it sees the matching key-up event. When input is detached, for example while the game is paused for a menu, that key-up event never arrives. When the key map is rebuilt while a key is held, the key-up is translated with the new mapping. In both cases the old button bit stays set, and the game keeps seeing it pressed.

Held keys should be released whenever key-up events can no longer be trusted, and the listener should be told. The screen should also have a way to drop all held keys on demand, for example when the view loses focus.

The controller keeps the state of the game buttons in `pressedKeys`, a bitmask that the key listener attached to the view updates. The listener looks up `keyMasks.get(keyCode)` and probably ORs the mask in on key-down and clears it on key-up, then calls `onChanged` on the current `ChangeListener`. Nothing in the controller itself ever resets `pressedKeys`. The only way a bit goes away is a key-up for a key code whose current mask contains that bit.

There are two ordinary situations where that assumption breaks. The first is `setListener(null)`. It stores the null listener and detaches the key listener from the view. Any key that is held at that moment has its key-up delivered to nobody, so its bit stays in `pressedKeys`. After the listener is attached again, `getPressedKeys()` still reports the button as down until the player happens to press and release that key again.

The second situation is `loadKeyMap`. When `KeyMappingsFragment.mappingsDirty` is set, `loadSettings` rebuilds `keyMasks` from scratch with `keyMasks.clear()` and the loop over `KEY_MASKS`. If a key is physically held across that rebuild, its eventual key-up is looked up in the new map. Suppose the held key code used to carry mask 0x1 and now carries 0x2. Before the rebuild `pressedKeys` is 0x1. After the rebuild the key-up probably clears 0x2, so `pressedKeys` stays 0x1 for good. With the new lines, the rebuild first drops all held keys: `pressedKeys` becomes 0 and the listener is told once. The later key-up then clears a bit that is already clear, so the state stays 0.

The cure I want is one operation with one meaning: forget every held key and, if that changed anything, notify the listener. I make it a public method, `releaseAllKeys`, because the screen is the natural place to know about focus loss or pausing. Callers such as the emulator activity can invoke it without having to reach into `pressedKeys` or detach and reattach the listener just to flush state. The controller calls it itself in the two places above where it knows the key-up stream is broken.

I considered a narrower fix inside the key listener, remembering which mask was applied at key-down so the key-up clears the same bits. That would handle the remap case, but not the detached-listener case, where no key-up event arrives at all. It would also mean keeping per-key state in the listener. Clearing everything at the moments the controller knows its picture is stale is simpler and covers both. The cost is small: a key the player keeps holding through a settings change must be pressed again. That is exactly what a fresh mapping should demand anyway.

The order inside `setListener` matters. When the new listener is null, I release the keys before overwriting `this.listener`. That way the outgoing listener receives a final `onChanged` with `getPressedKeys()` returning 0, and whatever consumes the input sees the buttons go up instead of freezing with them down. When a non-null listener replaces another, I leave the state alone. The key listener stays attached in that case, so key-up events still arrive and the held keys remain accurate. The existing comment about a null listener also detaching the key listener stays true, and I keep it.

In `releaseAllKeys` I return early when `pressedKeys` is already 0, so no spurious notification is fired. This matters for the normal start-up path, where the screen sets the listener and then calls `loadSettings`, which rebuilds the map because the constructor raised the flag. At that point nothing is held, the release is a no-op, and the listener sees no extra call. The method also checks `listener` for null before calling `onChanged`. That covers the remap case while detached and a direct call from the activity while paused. When detached the bits should already be 0 from the detach, but the guard keeps the method safe to call at any time.

In `loadKeyMap` I place the release right before `keyMasks.clear()`, with a short comment explaining why. The release only happens when the map is actually rebuilt, which is still gated by `mappingsDirty` in `loadSettings`. So a `loadSettings` call with nothing changed in settings neither rebuilds nor disturbs held keys. I also extend the javadoc of `loadSettings` so it says that rebuilding drops held keys. I update the comment on `pressedKeys` so it no longer suggests the field is only ever driven by key events.

Threading should not be an issue. Key events, `setListener` and `loadSettings` are all probably driven from the UI thread, which is where the activity would also call the new method. So the field is not mutated concurrently any more than it already is. The interface's `release()` stays a no-op: it is about the handler being disposed, not about key state, and changing it could alter teardown behaviour elsewhere.

A test should pin down several things. Pressing a mapped key and then calling `setListener(null)` leaves `getPressedKeys()` at 0, and the old listener records one last change with value 0. Holding a key, marking the mappings dirty and calling `loadSettings` again yields 0 and exactly one notification. Calling the new method with nothing held produces no notification. The existing start-up sequence, listener first and then settings, should still produce no extra entries in the recorded changes.

The comments stay in the file's mixed English and Chinese style. The public surface grows by one method while `view`, `keyMasks`, `getPressedKeys`, `setListener` and `loadSettings` keep their signatures. Everything that uses the controller today therefore compiles unchanged and sees the same results, except that stuck bits are now cleared.

@@ -9,6 +9,9 @@
 
 /**
  * Hardware key input
+ *
+ * Held keys are released whenever their key-up events can no longer be trusted: when the
+ * listener is detached, when the key map is rebuilt, or when the screen asks for it.
  *
  * 硬件按键输入
  */
@@ -23,7 +26,8 @@
     public SparseIntArray keyMasks;
     // changes listener
     ChangeListener listener;
-    // pressed keys
+    // pressed keys; set and cleared by key events, and reset by releaseAllKeys
+    // 被按下的键; 由按键事件更新, 收不到抬起事件时由releaseAllKeys清空
     int pressedKeys;
     // key listener attached to the view
     final View.OnKeyListener keyListener;
@@ -53,6 +57,12 @@
 
     @Override
     public void setListener(ChangeListener listener) {
+        // Detaching drops every held key first and tells the old listener, because the key-up
+        // events for those keys will never reach this controller.
+        // 解除监听前先松开所有按键并通知旧的监听器
+        if (listener == null) {
+            releaseAllKeys();
+        }
         // A null listener also detaches the key listener, so onKey never calls onChanged on a null
         // listener.
         this.listener = listener;
@@ -61,7 +71,27 @@
     }
 
     /**
+     * Releases every key that is currently held and notifies the listener if anything changed.
+     * Use it when the view stops receiving key events, for example when it loses focus, so that
+     * no game button stays stuck down.
+     *
+     * 松开所有被按下的键, 如果状态有变化则通知监听器
+     */
+    public void releaseAllKeys() {
+        //没有按键被按下时无需通知
+        if (pressedKeys == 0) {
+            return;
+        }
+        pressedKeys = 0;
+        //通知监听器按键状态已改变
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
      * The map is rebuilt only while the shared flag is set; otherwise earlier settings are kept.
+     * Rebuilding the map also releases any held keys, since their masks may have changed.
      */
     @Override
     public void loadSettings(SharedPreferences preferences) {
@@ -92,6 +122,10 @@
 
         // keys and masks are indexed together, so keys must have at least masks.length entries.
         final int[] masks = KeyMappingsFragment.KEY_MASKS;
+        // Keys held under the old map would be released with the new masks and stay stuck, so
+        // they are released before the map changes.
+        // 旧映射下按住的键在新映射下无法正确抬起, 因此先松开所有按键
+        releaseAllKeys();
         // 清空keyMask
         keyMasks.clear();
 
